When a request for the eavesdropped-questions list fails, the loading view stays on screen in its error state and nothing on it responds to a tap. The only way out is to pull the list again, and the error view probably covers it. Tapping the error view should repeat the request that failed, whether it was a full reload or a next-page load.

Every request goes through loadQuestions(offset, reload). It first makes the loading view visible, then calls the API. In onFailure the pull indicator is closed and showLoadError switches the loading view to its error state. The view is never hidden on that path. So after a network failure the user is left with an error panel that has no action. The list underneath probably sits behind it, which makes the pull gestures awkward or unreachable. The missing piece is a way to retry from the error panel itself.

The retry has to repeat exactly the request that failed. A reload and a page load behave differently: a reload clears questions on success, and a page load appends at the offset the caller computed. So I capture offset and reload at the point of failure and attach a click listener to loadingView that calls loadQuestions with those same two values. This means offset must become final so the anonymous listener can read it; reload already is.

I considered keeping "last request" fields on the activity and a single listener set up in initViews. That needs extra state and a separate place to keep it in sync. Capturing the arguments in the failure callback keeps the retry next to the failure it answers. I use setOnClickListener, which LoadingView inherits from View, so nothing new is called on it. I also add a short toast through the existing ToastUtil.show call so the user learns the panel can be tapped.

A retry must not be fired twice, and it must not fire while a request is running. So at the top of loadQuestions, right after showLoading, I clear the listener with setOnClickListener(null). It comes back only when the new request fails again. After a successful retry the view is hidden and carries no listener, so later taps do nothing. One detail: a failed pull-down has already reset noMoreData before calling loadQuestions, and the retry bypasses the pull listener, so that flag is not touched again. That is correct, because a successful retry sets it from the new response. Whether showLoading visually resets the error state of LoadingView still has to be checked. It probably behaves the same as when a pull gesture re-requests after an error today.

Two examples. With 20 questions held, a pull-up calls loadQuestions(20, false). If that fails, today the error view stays and tapping it does nothing. With the change, a tap calls loadQuestions(20, false) again, and on success the page is appended after the existing 20 items. If a pull-down reload loadQuestions(0, true) fails, a tap repeats loadQuestions(0, true), and on success questions is cleared and refilled. A test should check three things: tapping the error view after a failure issues the same offset and reload values, a second tap during the retried request issues nothing, and after a success the view has no retry action.

@@ -157,10 +157,13 @@
 
     /**
      * offset is passed to the API call. When reload is true, a successful response replaces
-     * questions instead of being appended to them.
-     */
-    private void loadQuestions(int offset, final boolean reload) {
+     * questions instead of being appended to them. After a failure, tapping the loading view
+     * repeats the same request with the same offset and reload values.
+     */
+    private void loadQuestions(final int offset, final boolean reload) {
         showLoading();
+        // A request is under way, so the loading view offers no retry until this one fails.
+        loadingView.setOnClickListener(null);
         ApiClient.getMineQuestions(offset, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -248,9 +251,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On a network failure the loading view is not hidden; it stays visible and is
-                // switched to its error state.
+                // switched to its error state. Tapping it repeats the request that failed.
                 listView.onRefreshComplete();
                 showLoadError();
+                loadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadQuestions(offset, reload);
+                    }
+                });
+                ToastUtil.show(getApplicationContext(), "加载失败，点击重试", 0);
             }
         });
     }
